An expense voucher row gives the cheque number and the transaction number only as separate raw values, on both the payment and the receipt side. A screen that wants one reference for a voucher has to choose between them and handle missing ones itself. Let a row supply that single reference for each side: cheque number first, otherwise transaction number, trimmed, and empty text when neither is filled. Existing values must read as before.

The row hands out what the reply carried, one getter per key. getTransaction_no returns transaction_no untouched, and getReceipt_transaction_no does the same for receipt_transaction_no. Nothing in these getters relates a transaction number to the cheque number that can stand in its place. Anyone who wants to print "the reference" of a voucher must know that two fields compete, pick an order, and decide what a null or a blank means. The row already travels to the details, edit and delete listeners, so that decision could easily be made several times and differently each time. It belongs with the fields.

I want one method per side, findPaymentReference and findReceiptReference, both resting on a small private helper, firstFilled, so that the order and the blank rule cannot drift apart. The cheque number wins when both are filled, because somebody has to settle the order and a cheque number is what one would look for on the paper. I could let the payment mode decide instead, but that means relying on the exact texts the server sends for each mode, and I do not want to guess those. Looking at which number is present needs no such knowledge.

I avoid a get prefix on purpose. The getters around these methods each mirror one key of the reply, while the new values are derived and have no key. No field is added either, so the shape of the row as data stays as it is, which matters because a row is also used to carry the chosen filters.

Take a voucher with cheque_no null and transaction_no " TX778 ". Today getTransaction_no gives " TX778 " with its spaces, and a caller who tries the cheque number first gets null and has to move on by itself. With the change, findPaymentReference gives "TX778", while getTransaction_no still gives the spaced text. With cheque_no "004512" and the same transaction number, the answer is "004512"; the leading zeros survive because the value stays a String. On the receipt side, a blank receipt_cheque_no of "  " with receipt_transaction_no "R19" gives "R19", since a blank counts as missing.

When neither number is filled, as for a cash voucher, I return "" and not null. The raw getters can give null, but this value is meant for display, and a null joined to other text would print the word null. A placeholder such as "0" or "-" would count as a real number here; whether the server ever sends one still has to be checked, and I would not filter it on suspicion. Tests should pin down cheque only, transaction only, both, blank cheque with a filled transaction, and neither, for each side, and also that a filled payment number never leaks into the receipt reference.

@@ -257,6 +257,14 @@
             return transaction_no;
         }
 
+        /**
+         * The one number to show for the payment: the cheque number, or the transaction number when
+         * there is no cheque; empty when the voucher has neither, as with cash.
+         */
+        public String findPaymentReference() {
+            return firstFilled(cheque_no, transaction_no);
+        }
+
         public String getTransaction_by_id() {
             return transaction_by_id;
         }
@@ -289,6 +297,27 @@
             return receipt_transaction_no;
         }
 
+        /**
+         * The same choice as findPaymentReference, made from the receipt_ fields only.
+         */
+        public String findReceiptReference() {
+            return firstFilled(receipt_cheque_no, receipt_transaction_no);
+        }
+
+        /**
+         * Prefers the cheque number; null and blank both count as missing, and the result is
+         * trimmed and never null.
+         */
+        private static String firstFilled(String chequeNo, String transactionNo) {
+            if (chequeNo != null && !chequeNo.trim().isEmpty()) {
+                return chequeNo.trim();
+            }
+            if (transactionNo != null && !transactionNo.trim().isEmpty()) {
+                return transactionNo.trim();
+            }
+            return "";
+        }
+
         public String getReceipt_transaction_by() {
             return receipt_transaction_by;
         }
